The section heading in the status text breaks as soon as a title is longer than 60 characters: building the dash padding throws instead of printing anything. The titles of network traffic sections come from callers, so one long title can make the whole status page fail. Long titles should still print, just without trailing padding. Titles that fit today must render exactly as before.

printTopic builds the heading from a fixed string of 60 dashes and cuts it with end.substring(0, end.length() - title.length()). That works only while the title has at most 60 characters. One character more and the end index goes negative, and substring throws StringIndexOutOfBoundsException. The old comment even says so. Most titles are literals in this class and are short. printNetworkTraffic, however, passes its title straight through from its public caller, so the length is not under this class's control. Every print method other than printRunningMyBackgroundJobs starts with printTopic. A single overlong title therefore aborts the building of the status text instead of producing a slightly wider line.

The cause is that the trailing dash count, 60 minus the title length, is used without a floor. I want to compute that count explicitly and clamp it at zero. I will also build both dash runs from a count instead of slicing a fixed literal. The other idea the code suggests is truncating the title to 60 characters to keep the 92-character width. I reject it because it would silently hide part of what the caller asked to show. A wider heading line is harmless in a plain-text status dump. I also avoid String.repeat, since I cannot be sure of the language level. A small private helper that appends dashes in a loop does the job and matches the plain style of the file. The 30 and the 60 become named constants so the width arithmetic reads directly.

Titles up to 60 characters must produce the very same line as now. The line is 30 dashes, a space, the title, a space, then 60 minus the title length in dashes. "CPU" still gets 57 trailing dashes and a 92-character line. A title of exactly 60 characters gets zero trailing dashes, so its line still ends in the space, as today. Only titles longer than 60 change: they now get zero trailing dashes and a line of 32 plus the title length, instead of an exception. A null title still fails on title.length(), as it does now. That is a separate concern, which I leave alone.

Take a 65-character title. Under the present lines, substring(0, 60 - 65) is substring(0, -5) and throws, so nothing after that point is printed. Under the new lines the trailing count is max(0, -5) = 0, and the output is 30 dashes, a space, the 65-character title and a space, 97 characters in all. For "GC STATUS (1 MIN)", 17 characters, both versions give 43 trailing dashes.

A test should pin down three cases. "CPU" gives exactly the 92-character line with 57 trailing dashes. A 60-character title gives zero trailing dashes. A 61-character or longer title no longer throws and keeps the full title text. The comment above the heading logic has to be corrected too, since it currently states that a long title throws.

@@ -18,6 +18,9 @@
 public class StatusTextConstructor {
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    private static final int LEADING_DASH_COUNT = 30;
+    private static final int TITLE_AREA_WIDTH = 60;
 
     public static void printCpuStatus(final StringBuilder out) {
         printTopic(out, "CPU");
@@ -115,12 +118,19 @@
     }
 
     public static void printTopic(final StringBuilder out, final String title) {
-        final String dash10 = "----------";
-        final String end = dash10 + dash10 + dash10 + dash10 + dash10 + dash10;
-        // Pads with dashes so every line is 92 characters: 30 dashes, the title in spaces, then 60
-        // minus the title length. "CPU" gets 57 trailing dashes. A title longer than 60 characters
-        // makes substring throw.
-        println(out, dash10 + dash10 + dash10 + " " + title + " " + end.substring(0, end.length() - title.length()));
+        // Pads with dashes so a line is 92 characters while the title has at most 60 characters:
+        // 30 dashes, the title in spaces, then 60 minus the title length. "CPU" gets 57 trailing
+        // dashes. A longer title gets no trailing dashes and the line grows with the title.
+        final int trailingDashCount = Math.max(0, TITLE_AREA_WIDTH - title.length());
+        println(out, dashes(LEADING_DASH_COUNT) + " " + title + " " + dashes(trailingDashCount));
+    }
+
+    private static String dashes(final int count) {
+        final StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append('-');
+        }
+        return sb.toString();
     }
 
     private static void println(final StringBuilder out, final String s) {
